The two helpers that reduce a network's per-row outputs to one number per row trust their input too much. `toConfidences` looks only at the first row's width, so a matrix with no rows fails with an array index error. A matrix whose rows differ in width is silently averaged or log-bounded as if every row matched. `toProbabilities` turns an empty row into NaN. `toConfidences` may also overwrite the caller's rows with their logs.

Both reducers should reject malformed matrices with a clear message naming the offending row. An empty matrix should give an empty result, and the caller's matrix should be left unchanged.

Today `toProbabilities` walks every row and stores `Vectors.sum(probs) / probs.length`. `toConfidences` decides its path from `predictions[0].length` alone: width one delegates to `toProbabilities`, and anything wider runs each row through `Vectors.boundedLog` and `Vectors.lowerBound` and exponentiates the collected values. Nothing checks the shape of the matrix. The existing comment admits this: "Only the first row's width is checked, so at least one row is required and all rows are treated as that width".

That admission describes several concrete failures. An empty matrix makes `predictions[0]` throw an ArrayIndexOutOfBoundsException from `toConfidences`, while `toProbabilities` happily returns an empty array, so the two sibling reducers disagree on the simplest input. A row of width zero gives 0.0 / 0 in `toProbabilities`, which is NaN, and that NaN flows on into whatever score the caller builds. A null row produces a bare NullPointerException with no hint of which row was at fault.

The ragged case is the subtlest. Take the matrix {{0.5}, {0.2, 0.8}}. `toConfidences` sees width one from the first row and hands the whole matrix to `toProbabilities`, which returns {0.5, 0.5}. The second row is a two-class output, yet it gets averaged as if it were a single probability. The caller receives a plausible-looking number with no sign that anything was wrong. Under the new lines the same call throws IllegalArgumentException with "Prediction row 1 has 2 values but row 0 has 1".

There is also a side effect on the caller's data. The result of `Vectors.boundedLog(predictions[i])` is discarded, so the call only makes sense if it rewrites its argument in place, and it probably does. After `toConfidences` returns, the caller's rows then hold log values instead of probabilities. Any later use of the same matrix, for example passing it to `toProbabilities` to report both numbers, silently reads garbage. The predictions overloads hand out matrices the caller owns, so a read-only reducer should not consume them.

I want one shape check shared by both reducers, so the rules and the messages stay identical. It is a private static helper, `checkPredictionShape`. It walks the rows, rejects a null row with "is missing", rejects a zero-length row with "is empty", and returns the width of the first row, or 0 when there are no rows. A boolean argument decides whether every row must match that width.

`toConfidences` passes true, because its whole algorithm picks one branch for the entire matrix. `toProbabilities` passes false. A per-row mean is well defined for rows of any width, and `toProbabilities` has always averaged each row by its own length. Forcing equal widths there would change results the task does not ask to change.

I considered making `toConfidences` handle ragged rows by choosing a branch per row: mean for width one, log bound for wider rows. That would need the single-column values to pass through the final `Vectors.exp` in a compatible form. I cannot say that is meaningful without knowing more about the bounds these helpers apply. A ragged prediction matrix is almost certainly a bug upstream anyway, since a network's outputs share one width. Rejecting it loudly is the honest choice.

For the empty matrix, I return `new double[0]` from `toConfidences` before anything else runs. That matches what `toProbabilities` already does and avoids relying on how `Vectors.exp` treats an empty array. For the mutation, each multi-column row is cloned before `Vectors.boundedLog`, and `Vectors.lowerBound` reads the clone. If `boundedLog` does work in place, the caller's row now survives. If it does not, the clone changes nothing about the computed value. Either way the result for a well-formed matrix is exactly what it is today.

Well-formed inputs keep their results. For {{0.2, 0.4}}, `toProbabilities` still gives {0.3}, since the mean line is unchanged and the check passes. For a uniform single-column matrix such as {{0.7}, {0.1}}, `toConfidences` still delegates and returns {0.7, 0.1}. Multi-column matrices follow the same boundedLog, lowerBound and exp sequence as before, only on copies. Existing callers that pass real network output, such as the test feeding `np.predictions(input)` to `toProbabilities` and the multinetwork's own averaging, should see no difference.

What changes for callers is the exception surface. Empty or null rows now raise IllegalArgumentException in both reducers instead of NaN or a NullPointerException. Ragged matrices raise IllegalArgumentException in `toConfidences`. An empty matrix returns an empty array from `toConfidences` instead of throwing. A null matrix itself still fails with a NullPointerException on `predictions.length`; that is not a shape question, and I leave it alone.

The comments have to follow. The class header should say that the reducers check shape and leave their input untouched. The comment above the abstract predictions overloads should state the contract the reducers rely on: one row per input row, all of one width. The misleading "Only the first row's width is checked" comment in `toConfidences` has to go, replaced by one describing the width check and the empty-matrix result. The loop comment should mention that rows are copied.

Tests should pin down several cases. `toConfidences` on an empty matrix returns length zero. {{0.5}, {0.2, 0.8}} throws with the row-1 message in `toConfidences`, while `toProbabilities` on the same matrix still gives {0.5, 0.5}. A matrix with an empty row throws "Prediction row 1 is empty" from `toProbabilities`. After `toConfidences` on a two-column matrix, the original rows compare equal to a copy taken beforehand. The existing confidence values for well-formed two-column inputs stay unchanged.

@@ -4,7 +4,9 @@
  * reach the network node. It then builds the field collection from the original input with
  * makeFieldCollection, picks a multi-network or single-network predictor, and stamps the result
  * with the resource id. Subclasses implement the predict and predictions overloads, and
- * toProbabilities and toConfidences reduce their per-row outputs to one number per row.
+ * toProbabilities and toConfidences reduce their per-row outputs to one number per row. Both
+ * reducers check the shape of the matrix first, rejecting missing or empty rows (and, for
+ * confidences, rows whose width differs from the first row), and never alter the rows they read.
  */
 package org.belnetor.mimir.deepnet.network;
 
@@ -93,12 +95,18 @@
     public abstract double[] predict(double[] inputs);
     public abstract double[] predict(List<Object> inputMap);
     public abstract double[] predict(Map<String, Object> inputMap);
+    // Each predictions overload yields one row per input row, every row holding the same number
+    // of values; toProbabilities and toConfidences rely on that shape and reject matrices that
+    // break it.
     public abstract double[][] predictions(double[] inputs);
     public abstract double[][] predictions(List<Object> inputMap);
     public abstract double[][] predictions(Map<String, Object> inputMap);
     public abstract FieldCollection getFieldCollection();
 
     public static double[] toProbabilities(double[][] predictions) {
+        // Rows may differ in width here, since each is averaged by its own length, but a missing
+        // or empty row has no mean and is rejected instead of becoming NaN.
+        checkPredictionShape(predictions, false);
         double[] result = new double[predictions.length];
         for (int i = 0; i < predictions.length; i++) {
             double[] probs = predictions[i];
@@ -109,18 +117,24 @@
     }
 
     public static double[] toConfidences(double[][] predictions) {
-        // Only the first row's width is checked, so at least one row is required and all rows are
-        // treated as that width; single-column rows fall back to the row mean, which is the value
-        // itself.
-        if (predictions[0].length == 1) {
+        // Every row must have the width of the first row; a matrix without rows has no
+        // confidences and yields an empty array, and single-column rows fall back to the row
+        // mean, which is the value itself.
+        int width = checkPredictionShape(predictions, true);
+        if (width == 0) {
+            return new double[0];
+        }
+        if (width == 1) {
             return toProbabilities(predictions);
         }
         double[] result = new double[predictions.length];
         for (int i = 0; i < predictions.length; i++) {
-            // Each multi-column row goes through Vectors.boundedLog and then Vectors.lowerBound,
-            // and the per-row values are exponentiated together at the end.
-            Vectors.boundedLog(predictions[i]);
-            result[i] = Vectors.lowerBound(predictions[i]);
+            // Each multi-column row is copied before it goes through Vectors.boundedLog and then
+            // Vectors.lowerBound, so the caller's matrix keeps its probabilities; the per-row
+            // values are exponentiated together at the end.
+            double[] logs = predictions[i].clone();
+            Vectors.boundedLog(logs);
+            result[i] = Vectors.lowerBound(logs);
         }
         return Vectors.exp(result);
     }
@@ -129,4 +143,30 @@
         return _resourceId;
     }
 
+    /**
+     * Checks that every row of a prediction matrix is present and non-empty and, when sameWidth
+     * is set, that every row has the width of the first one. Returns that width, or 0 when the
+     * matrix has no rows.
+     */
+    private static int checkPredictionShape(double[][] predictions, boolean sameWidth) {
+        int width = 0;
+        for (int i = 0; i < predictions.length; i++) {
+            double[] row = predictions[i];
+            if (row == null) {
+                throw new IllegalArgumentException("Prediction row " + i + " is missing");
+            }
+            if (row.length == 0) {
+                throw new IllegalArgumentException("Prediction row " + i + " is empty");
+            }
+            if (i == 0) {
+                width = row.length;
+            } else if (sameWidth && row.length != width) {
+                throw new IllegalArgumentException(
+                        "Prediction row " + i + " has " + row.length
+                        + " values but row 0 has " + width);
+            }
+        }
+        return width;
+    }
+
 }
